The start command shows only a screen's early state. Whatever the screen shows later, such as content arriving from the backend stand-in, is never printed, and a consent dialog that opens during the wait is never agreed to, so the walk stalls there. The output also ends without saying why. Print a screen again once its texts or dialogs settle on something new, and as it stands when the wait ends, without a line for every countdown tick. Agree to each dialog once, whenever it opens. Say how the walk ends. Existing lines keep their wording.

The purpose of this class is its output: someone runs the start command and reads which screens the app reaches and what they say. Today the picture of a screen is taken at fixed moments. There is the print in the start loop and another inside agreeToDialogs after a dialog has been agreed to. After that, waitForNext polls for up to twenty seconds and prints nothing at all, although that is exactly the stretch in which the backend stand-in answers and timers fire.

The same gap affects dialogs. The start loop calls agreeToDialogs once, just before waitForNext. The function skips a DialogFragment whose view does not exist yet, and it naturally misses one that has not been opened. Nothing in the wait looks again, so a consent dialog that depends on an answer from the backend stays open until the time runs out. waitForNext then returns null, which is also what it returns when the activity is finishing, and neither case leaves a trace in the output.

Take a last screen that is first printed with the single text "Loading" and shows "Welcome" half a second later. Under the present lines the output has one line for it, listing [Loading], then a silent wait and the end. With the change, the poll sees the different texts, waits until they have held, and prints a second line listing [Welcome]. When the time is up it adds a short remark that no other screen opens, so the reader knows that the walk ends there and why.

The obvious approach is to print on every difference, but that suits a splash screen badly. Each poll advances the looper by 100 ms, so a countdown from 3 to 1 would give a line per second, and a ticking clock on a home screen could give a great many over the whole wait. I therefore want a state to hold for twenty further polls, two seconds of the screen's clock, before it is printed. A value that changes every second is stable for only about ten polls and never qualifies. Its last value is still printed once when the next screen opens, because the wait always closes by printing whatever has not been printed yet.

To compare states I need the lines as data and not as direct println calls. So the body of print becomes a function that builds the list of lines, with the same "Screen" and "Dialog" wording, and print stores that list and writes it out. A small companion prints only when the current list differs from the stored one. Comparing the finished lines, not just the activity's own texts, means that a dialog opening or closing counts as a change too. The plain print remains unconditional, so a newly opened screen gets its line even if it happens to look like the previous one.

Calling agreeToDialogs from the poll makes repetition a hazard that the single call doesn't have. The function clicks cb_agree before tv_agree, and a second click on a checkbox clears it. A dialog that stays up after the tap, or one that has no tv_agree, would be toggled on every round. I keep the set of fragments already handled and skip those. A fragment enters the set only after its view is found, so one that isn't ready yet is tried again on the next poll. The two click lines themselves can stay as they are.

A late dialog would also be tapped before anyone has seen it in the output, since the settled state has not been reached at that point. So agreeToDialogs first prints the screen if it differs from what was last printed, and then taps. For the call in the start loop this should add nothing, as the screen has just been printed there. The call in the start loop stays, because a screen may already have started the next activity while its dialog is open, and the poll checks for a started activity first.

The order inside the poll matters. The started activity is still checked first and the finishing state second, with the same return values as now, so the route through the app is decided as before unless a late dialog is agreed to. Only then do I look at dialogs and texts. That avoids tapping in an activity that is already on its way out.

There is one more silent ending: the loop in start walks four screens at most, and if an intent is left over when it stops, that intent is dropped without a word. A line naming the activity that is not opened covers it. The class comment has to follow as well, since it promises only that each screen is printed with its visible texts.

This is a tool and not part of the suite, so I wouldn't add assertions here. What is worth checking by hand is a screen that loads late, a countdown, and a dialog opened during the wait: one extra line for the first, at most one for the second, and a single "(agreed)" for the third. If the README quotes sample output, it probably needs the extra lines too; that still has to be checked.

@@ -21,12 +21,22 @@
 /**
  * README's start command: starts the app under Robolectric from the manifest's launcher, with the
  * backend stand-in running, agrees to the privacy dialog as a user would, and prints each screen it
- * reaches with its visible texts. The attribution is the system property "reyun.attribution"
+ * reaches with its visible texts: when it opens, when it has settled on something else, and when it
+ * is left. The last lines say how the walk ended. The attribution is the system property "reyun.attribution"
  * ("organic" by default, or a paid channel's name). Not part of the test suite (its name does not
  * end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    /** The lines printed last; a screen is printed again only when it shows something else. */
+    private var printed = emptyList<String>()
+
+    /** Dialogs already dealt with: a second tap would clear the consent box again. */
+    private val answered = mutableSetOf<DialogFragment>()
+
+    /** Polls (100 ms of clock time each) without a change after which a screen counts as settled. */
+    private val settledPolls = 20
 
     @Test
     fun start() {
@@ -44,15 +54,18 @@
             if (activity is FragmentActivity) agreeToDialogs(activity)
             intent = waitForNext(activity)
         }
+        intent?.let { println("Stopped: ${it.component?.className} is not opened, 4 screens are walked at most") }
         backend.stop()
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Ticks the consent box and taps agree, as a user would. */
+    /** Ticks the consent box and taps agree, as a user would, once for each dialog. */
     private fun agreeToDialogs(activity: FragmentActivity) {
         for (f in activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()) {
             val view = f.view ?: continue
+            if (!answered.add(f)) continue
+            printIfChanged(activity)
             view.findViewById<View>(R.id.cb_agree)?.performClick()
             view.findViewById<View>(R.id.tv_agree)?.performClick() ?: continue
             println("  (agreed)")
@@ -61,25 +74,55 @@
         }
     }
 
-    /** Lets the screen run (real time for the backend, clock time for timers) until it opens another. */
+    /**
+     * Lets the screen run (real time for the backend, clock time for timers) until it opens another,
+     * agreeing to dialogs that open meanwhile and printing the screen when it settles on a new state.
+     */
     private fun waitForNext(activity: Activity): Intent? {
         val end = System.currentTimeMillis() + 20_000
+        var latest = printed
+        var steady = 0
         while (System.currentTimeMillis() < end) {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-            if (activity.isFinishing) return null
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
+                printIfChanged(activity)
+                return it
+            }
+            if (activity.isFinishing) {
+                printIfChanged(activity)
+                println("  (finishes without opening another screen)")
+                return null
+            }
+            if (activity is FragmentActivity) agreeToDialogs(activity)
+            val now = describe(activity)
+            steady = if (now == latest) steady + 1 else 0
+            latest = now
+            if (steady == settledPolls) printIfChanged(activity)
             idle(100)
             Thread.sleep(10)
         }
+        printIfChanged(activity)
+        println("  (opens no other screen)")
         return null
     }
 
     private fun print(activity: Activity) {
-        println("Screen ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
+        printed = describe(activity)
+        printed.forEach { println(it) }
+    }
+
+    private fun printIfChanged(activity: Activity) {
+        if (describe(activity) != printed) print(activity)
+    }
+
+    /** The screen's line, then one line for each open dialog. */
+    private fun describe(activity: Activity): List<String> {
+        val lines = mutableListOf("Screen ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
         if (activity is FragmentActivity) {
             for (f in activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()) {
-                f.view?.let { println("  Dialog ${f.javaClass.simpleName}: ${texts(it)}") }
+                f.view?.let { lines.add("  Dialog ${f.javaClass.simpleName}: ${texts(it)}") }
             }
         }
+        return lines
     }
 
     private fun texts(v: View): List<String> = when {
